A places search can fail in several ways, and the code that starts it never finds out. An exception in the background search is swallowed. A REQUEST_DENIED, OVER_QUERY_LIMIT or INVALID_REQUEST answer is only written to the log. A second start on the same request is logged and ignored. Worse, that second start already overwrites the location and type that the running search may still read. Callers need a way to be told when a search fails, with the status and a readable reason, so they can show something or retry. A rejected second start must leave the running search untouched.

Today `PlacesRequest` has one outcome channel: `resultListeners`, a list of `PlacesResultListener` that get the `PlacesList` in `deliverResults` whenever `data.results` is non-null. Every other outcome ends in the log or nowhere. When `searchPlaces` throws, the catch prints the stack trace and returns null. `deliverResults` then returns at its `data == null` check without telling anyone. When the service answers with a non-OK status, the if/else chain picks a log level and a message, and that message stays in logcat.

So a screen that starts a search and waits for `onPlacesResult` cannot tell "still working" from "gave up". Take a request denied with an empty result list. Listeners get the empty list, which looks the same as a genuine zero-results answer. If the response carries no results array at all, nothing arrives.

The second weakness is in `startSearch`. It assigns `placeType` and `location` first and only then calls `execute`. On a task that has already started, `execute` throws `IllegalStateException`, which is logged at info level and dropped. The comment there admits the fields are overwritten anyway. If the first search is still running, `searchPlaces` may not have read `location` yet. The rejected call can then change which coordinates the running search uses. `PlacesLocationAdapter` extends this class and routes its own `startSearch` through `super.startSearch`, so the same path applies there.

I want one way to report failure that covers all three cases. I do not want to widen `PlacesResultListener`: it lives elsewhere and has implementers I should not break. Instead I define a small nested interface, `PlacesErrorListener`, with `onPlacesError(String status, String message)`. It gets a matching `addErrorListener` next to `addResultListener` and its own `errorListeners` list, initialised in the constructor like `resultListeners`. Existing callers that never register an error listener see exactly what they see today.

The status argument reuses the service's own strings where there is one, so a caller can switch on "OVER_QUERY_LIMIT" the way the log chain does. The two cases the service never names get two public static strings in the style of `referenceKey` and `nameKey`. `noResponseStatus` is "NO_RESPONSE" and `alreadyStartedStatus` is "ALREADY_STARTED". Callers can compare against them without hard-coding text.

For the exception case I keep a `failureMessage` field. The catch in `searchPlaces` sets it to `e.toString()` rather than `e.getMessage()`, because the most likely exception is a null `location`, and a NullPointerException often has a null message. The catch still prints the stack trace as before. `failureMessage` is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the value is visible on the UI thread without extra synchronisation. `deliverResults` then passes `noResponseStatus` and `failureMessage` to the error listeners before its early return.

For the status chain, I keep every branch and its log call where they are. The error branches also put their text in a local `errorMessage`, and after the chain that message goes to the error listeners when it is set. OK and ZERO_RESULTS leave it null. ZERO_RESULTS is not a failure: the result listeners already get the empty list, and a caller would not want a second callback for it. The catch-all else also counts as an error, so an unknown status string still reaches callers. When `status` is null the chain is skipped as now, and no error is reported. That case carries no information I could pass on. Result listeners still run first, exactly under the `data.results != null` condition they have now.

The comment above the result loop says the status is only logged. That will no longer be true, so I reword it to say error statuses also go to error listeners. The constructor's comment says a task executed without `startSearch` calls no listener. That changes too: such a task now reports `noResponseStatus` with the exception text, so I rewrite it.

For `startSearch` I check `getStatus()` against `Status.PENDING` before touching any field. `Status` is the nested enum of the class we extend, so no import is needed. If the task has already left PENDING, I log, report `alreadyStartedStatus` and return with `placeType` and `location` unchanged. A running search keeps the inputs it was started with, and a finished one keeps describing what it searched. I keep the try/catch around `execute` as a safety net, in case a subclass or another thread starts the task between the check and the call. That catch now also reports `alreadyStartedStatus` with the exception message. The old comment describing the overwrite goes, replaced by one describing the new behaviour.

The error notification on a second start happens synchronously on the caller's thread, before `startSearch` returns. A caller that registers its error listener after calling `startSearch` will miss it. Result listeners do not share that ordering rule, since they are called later from `onPostExecute`. Callers normally call from the UI thread, like the rest of AsyncTask usage, so listeners run there in both paths. The repeated notification code lives in one `notifyError` helper, which iterates `errorListeners` with the same raw-list cast the result loop uses.

Two examples. Suppose the response has status "REQUEST_DENIED" and an empty results list. Today the result listeners get the empty list and logcat shows "Sorry error occured. Request is denied". After the change the result listeners still get the empty list and the same log line appears. The error listeners then get ("REQUEST_DENIED", "Sorry error occured. Request is denied"). Now suppose the task is executed directly without `startSearch`, so `location` is null. Today `location.getLatitude()` throws inside the try, null is returned and nobody is told. After the change the error listeners get ("NO_RESPONSE", the NullPointerException's `toString()`). The radius handling is untouched: 0 or -5 still becomes 20000.0.

A test should pin several things down. First, ZERO_RESULTS and OK produce no error callback. Each of the named error statuses and an unknown status produce exactly one, with the status passed through. A null `PlacesList` yields `noResponseStatus`. Second, calling `startSearch` twice reports `alreadyStartedStatus` once and leaves `location` and `placeType` at the first call's values. Third, a request with only result listeners registered behaves exactly as before in all of these cases.

@@ -17,17 +17,35 @@
     public static String nameKey = "name";
     public static String vicinityKey = "vicinity";
 
+    // Statuses reported to error listeners that the places service itself never sends.
+    public static String noResponseStatus = "NO_RESPONSE";
+    public static String alreadyStartedStatus = "ALREADY_STARTED";
+
+    /**
+     * Receives searches that end without a usable answer.
+     */
+    public interface PlacesErrorListener {
+        /**
+         * @param status the places status, noResponseStatus or alreadyStartedStatus
+         * @param message a readable description of the failure, may be null
+         */
+        void onPlacesError(String status, String message);
+    }
+
     private List resultListeners;
+    private List errorListeners;
     private String placeType;
     private Location location;
+    private String failureMessage;
 
     /**
      * location stays null until startSearch sets it. Executing the task without startSearch makes
-     * searchPlaces fail inside its catch and deliver null, so no listener is called.
+     * searchPlaces fail inside its catch and deliver null, so error listeners get noResponseStatus.
      */
     public PlacesRequest(){
 
         this.resultListeners = new ArrayList();
+        this.errorListeners = new ArrayList();
         this.placeType = "gas_station";
         location = null;
     }
@@ -44,6 +62,7 @@
 
             result = client.searchPlaces(location.getLatitude(), location.getLongitude(), radius, placeType, PlacesClient.getTimeBasedKey());
         } catch (Exception e){
+            failureMessage = e.toString();
             e.printStackTrace();
         }
         return result;
@@ -57,27 +76,35 @@
      * @param type the type of search for google places
      */
     public void startSearch(Location location, double radius, String type) {
+        // A task instance runs only once. A second startSearch leaves placeType and location of
+        // the first search untouched and reports alreadyStartedStatus to the error listeners.
+        if (getStatus() != Status.PENDING) {
+            Log.i("PlacesRequest", "Search already started, use a new PlacesRequest to search again.");
+            notifyError(alreadyStartedStatus, "Search already started");
+            return;
+        }
         // type may be null to search places of any type.
         this.placeType = type;
         this.location = location;
-            // A task instance runs only once. A second startSearch makes execute throw
-            // IllegalStateException, which is logged and ignored, although placeType and location
-            // have already been overwritten.
             try {
                 this.execute(new Double[]{Double.valueOf(radius)});
             } catch (IllegalStateException e){
                 Log.i("PlacesRequest", e.getMessage());
+                notifyError(alreadyStartedStatus, e.getMessage());
             }
 
     }
 
     protected void deliverResults( PlacesList data){
 
-        if (data == null)
+        if (data == null) {
+            // The search failed before any answer came back; failureMessage tells why.
+            notifyError(noResponseStatus, failureMessage);
             return;
+        }
 
-        // Listeners get the list whatever the status, even when it is empty. The status is only
-        // logged.
+        // Result listeners get the list whatever the status, even when it is empty. Error
+        // statuses other than ZERO_RESULTS are also passed to the error listeners.
         if (data.results != null) {
             for(PlacesResultListener pl : (List<PlacesResultListener>)resultListeners){
                 pl.onPlacesResult(data);
@@ -88,26 +115,50 @@
 
         if (status != null) {
 
+            String errorMessage = null;
             if (status.equals("OK")) {
                 Log.i("PlacesRequest", "Successfully got places.");
             } else if (status.equals("ZERO_RESULTS")) {
                 Log.d("PlacesRequest", "Sorry no places found. Try to change the types of places");
             } else if (status.equals("UNKNOWN_ERROR")) {
-                Log.e("PlacesRequest", "Sorry unknown error occured.");
+                errorMessage = "Sorry unknown error occured.";
+                Log.e("PlacesRequest", errorMessage);
             } else if (status.equals("OVER_QUERY_LIMIT")) {
-                Log.e("PlacesRequest", "Sorry query limit to google places is reached");
+                errorMessage = "Sorry query limit to google places is reached";
+                Log.e("PlacesRequest", errorMessage);
             } else if (status.equals("REQUEST_DENIED")) {
-                Log.e("PlacesRequest", "Sorry error occured. Request is denied");
+                errorMessage = "Sorry error occured. Request is denied";
+                Log.e("PlacesRequest", errorMessage);
             } else if (status.equals("INVALID_REQUEST")) {
-                Log.e("PlacesRequest", "Sorry error occured. Invalid Request");
+                errorMessage = "Sorry error occured. Invalid Request";
+                Log.e("PlacesRequest", errorMessage);
             } else {
-                Log.e("PlacesRequest", "Sorry error occured.");
+                errorMessage = "Sorry error occured.";
+                Log.e("PlacesRequest", errorMessage);
             }
+
+            if (errorMessage != null)
+                notifyError(status, errorMessage);
         }
     }
 
     public void addResultListener(PlacesResultListener prl){
         this.resultListeners.add(prl);
+    }
+
+    /**
+     * register a listener told about searches that fail or are rejected
+     *
+     * @param pel the listener to add
+     */
+    public void addErrorListener(PlacesErrorListener pel){
+        this.errorListeners.add(pel);
+    }
+
+    protected void notifyError(String status, String message){
+        for(PlacesErrorListener el : (List<PlacesErrorListener>)errorListeners){
+            el.onPlacesError(status, message);
+        }
     }
 
     // This method is invoked on a background thread, so we can't do UI
